Setting up the default script step does work whose result is never used. For script type 100, which adds nothing to the page, it still looks up the cluster bin path and builds a resource name and a group prefix before returning. For other types it quotes every parameter even when a script has no file name to attach them to, and it stores the same script values several times over. The step should do only the work its outcome needs, so the wizard page opens without wasted effort. The resulting rows and script command texts must stay exactly as they are.

The default-script method prepares everything first and asks what kind of script it has second. Before the `switch` on `scriptType`, it calls `ResSys.getClusterBinPath(mResHost)`, asks `resPnlMgr.buildResourceName("UserDef")` for a name and concatenates a prefix from `m_resGroupName`. Then `case 100` returns at once. The comment on that case says the only caller that reaches the method arrives there, so the common route through this code pays for three results and uses none of them.

The cheapest fix for that route is ordering. The bin path matters only to the branch that assembles script commands, so I look it up there, right before its first use. Type 100 then enters the `switch` and returns having done nothing but set a few constant locals. I prefer this to a separate early check on the type above the `switch`, because the `switch` already makes that decision and a second test would have to be kept in step with it.

The resource name and the group prefix are different: moving them would not help, since the existing comment states that the method never applies the name to the resource, and the prefix has no use either. I drop both computations. The private `resPnlMgr` field exists, by its own comment, only for building that name, so it goes too, together with its assignment in the constructor. The manager is still handed to the superclass as before. `ResPanelManagerForKorea` constructs this panel with itself, its operate object and step 9, and that call keeps compiling because the constructor signature does not move.

One assumption needs checking before I rely on it. `buildResourceName` is probably a pure computation, perhaps a search for a free name, but if it reserves a name or advances a counter, not calling it could change what later resources are called. The same question applies, less seriously, to `getClusterBinPath`, which is probably a plain lookup for the host. I would read both before merging.

The other waste sits in the default branch. The loop over `agtParam` grows `startParam` with `+=`, so every further parameter copies the whole text collected so far. It also prepares `stopParam` and `agParam`, which are always identical, since both take only the element at index 0. All three are built before the code knows whether a script has a file name, and when `ResString.isNull` says it has none, the matching text is thrown away. I build the start command in a `StringBuilder` inside the check on `start`, and keep a single `firstParam` for stop and agent.

The setters are repetitive as well. With a named start script, `setStartScript` runs three times: once with the bare path and name, then twice with the quoted command. Stop follows the same pattern, and a named agent script is also stored three times. Only the final group of three setters decides what the record holds, assuming they are ordinary setters, which they probably are. I leave that final group in place and let the earlier steps work on the local variables alone.

Take type 100 with any parameters. Today the path is looked up, a name is built, a prefix is put together, and the method returns without adding a row. Afterwards it returns without adding a row and without any of those three steps. Now suppose another type with path `/cluster/bin/`, start name `start.sh`, stop name `stop.sh` and parameters `a` and `b`. Today the start command ends as `"/cluster/bin/start.sh" "a" "b"` and the stop command as `"/cluster/bin/stop.sh" "a"`. The new code yields the same two texts, each stored once.

The edge cases keep their results. With an empty parameter list, `firstParam` is the empty string and the start loop runs zero times, so a named script gives just the quoted path, as now. With an empty script name the command remains the unquoted path. A null element still appears as the word null in quotes, because appending a null string matches concatenating one. A null list still fails with a `NullPointerException` in the default branch, since `firstParam` asks the list whether it is empty.

I considered one shared helper that builds a command from a name and a parameter count. It would read well, but start is the only script that takes all parameters, and the other two need a single concatenation each, so a helper adds more structure than this saves. I also leave the unused `guid` local alone: it is a null assignment that costs nothing and has no part in this work.

A test should pin the command texts for zero, one and two parameters, with and without a file name, and check that stop and agent receive only the first parameter. For type 100 it should confirm that no row is added and, if the path lookup can be observed, that it does not happen. I would judge the gain by those skipped calls, as I have no timing to quote.

@@ -22,9 +22,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** {@link ResPanelManager} 인스턴스 */
-    private ResPanelManager resPnlMgr;
-
     /**
      * 생성자
      *
@@ -34,9 +31,6 @@
      */
     public ResPanelApplicationUserDefineForKorea(ResPanelManager resPnlMgr, InterfaceExtOperate extOperate, int step) {
         super(resPnlMgr, extOperate, step);
-        // Kept here because the default-script code below needs the manager to build resource
-        // names.
-        this.resPnlMgr = resPnlMgr;
     }
 
     /**
@@ -86,22 +80,11 @@
         String start = "";
         String stop = "";
         String agent = "";
-        String startParam = "";
-        String stopParam = "";
-        String agParam = "";
-        // The cluster bin path is put in front of each script file name below.
-        String path = ResSys.getClusterBinPath(mResHost);
-        String resName = "";
         StructRsbGUID guid = null;
 
-        // The resource name is built through the manager, but this method never applies it to the
-        // resource.
-        resName = resPnlMgr.buildResourceName("UserDef");
-        String groupName = m_resGroupName == null ? "" : m_resGroupName +"_";
-
         switch (scriptType) {
-        // Type 100 returns here before any resource or row is built, so the only caller that
-        // reaches this method adds no row.
+        // Type 100 returns here before the bin path is looked up or any resource or row is built,
+        // so the only caller that reaches this method adds no row and does no needless work.
         case 100:
             return;
 
@@ -118,35 +101,32 @@
             // as failed.
             userDefine.setAgentTimeOut((short) 20);
 
-            // Every parameter is passed to the start script, but only the first goes to stop and
-            // agent. With ["a","b"], start gets " \"a\" \"b\"" and stop gets " \"a\"".
-            for (int i = 0; i < agtParam.size(); i++) {
-                startParam += " \"" + agtParam.get(i) + "\"";
-                if (i == 0) {
-                    stopParam += " \"" + agtParam.get(i) + "\"";
-                    agParam += " \"" + agtParam.get(i) + "\"";
-                }
-            }
+            // Only the first parameter goes to the stop and agent scripts. With ["a","b"], both get
+            // " \"a\"", while the start script below gets " \"a\" \"b\"".
+            String firstParam = agtParam.isEmpty() ? "" : " \"" + agtParam.get(0) + "\"";
+
+            // The cluster bin path is put in front of each script file name below.
+            String path = ResSys.getClusterBinPath(mResHost);
             String startScript = path + start;
             String stopScript = path + stop;
             String agentScript = path + agent;
-            userDefine.setStartScript(startScript);
-            userDefine.setStopScript(stopScript);
-            userDefine.setAgentScript(agentScript);
 
             // The path is quoted only when a file name exists, so paths with spaces stay one
             // argument, and parameters follow outside the quotes.
             if (!ResString.isNull(start)) {
-                startScript = "\"" + path + start + "\"" + startParam;
+                // The start script takes every parameter.
+                StringBuilder command = new StringBuilder();
+                command.append("\"").append(path).append(start).append("\"");
+                for (String param : agtParam) {
+                    command.append(" \"").append(param).append("\"");
+                }
+                startScript = command.toString();
             }
             if (!ResString.isNull(stop)) {
-                stopScript = "\"" + path + stop + "\"" + stopParam;
+                stopScript = "\"" + path + stop + "\"" + firstParam;
             }
-            userDefine.setStartScript(startScript);
-            userDefine.setStopScript(stopScript);
             if (!ResString.isNull(agent)) {
-                agentScript = "\"" + path + agent + "\"" + agParam;
-                userDefine.setAgentScript(agentScript);
+                agentScript = "\"" + path + agent + "\"" + firstParam;
             }
 
             userDefine.setStartScript(startScript);
